The light manager has no way to be fed or switched on. Its running flag, light level, sun times and light-environment switch all keep their initial values, and nothing in the class can change them. So onPostExecute and update always return early, and the dawn and dusk times can never be used. Callers need to be able to start and stop the manager, pass the current light level and the day's dawn and dusk times, and turn the light environment on or off. Stopping should also withdraw any pending day/night alarm.

Right now the class holds lightLevel, sunTimes, dawnTime, duskTime, lightEnvironmentEnabled and isRunning as private fields. None of them is assigned anywhere after construction. onPostExecute begins with "if (!isRunning) return;", and isRunning starts false, so every call ends there. Nothing is saved, no alarm is scheduled and Unity is never told the level. update has the same guard. The job service calls LightManager.getInstance().update(), which logs "update isRunning=false" and returns. The scheduling logic is complete, but it cannot be reached.

The sun-time path is just as sealed off. nightAlarmTime and dayAlarmTime only use duskTime and dawnTime when sunTimesMissing() is false and the calendar is non-null. sunTimes starts as a two-element array of nulls and the calendars start null, so the fixed defaults parsed from "05:01" and "18:00" are always used. The field comment says the defaults apply "until they are set", but there is nothing that sets them.

The missing piece is a small public surface that matches what the fields already mean. I want start and stop for the running flag, a setter for the light level, a setter for the light-environment switch, and one setter that takes dawn and dusk together. These are not generic accessors. Each one feeds a value that onPostExecute or setDayNightAlarm already reads.

I take the sun times as a pair of "HH:mm" strings rather than as two calendars. Several reasons point that way. The class already turns such strings into calendars with DateUtils.parseHourMinute for its defaults. saveSunTimes persists the raw strings. sunTimesMissing checks the strings, not the calendars. One setSunTimes(dawn, dusk) keeps the strings and the calendars consistent: it parses both, stores the calendars, then stores the new array. If either string is null or empty, it clears both calendars and resets sunTimes to a fresh empty array, so the defaults apply again. That matches what sunTimesMissing already treats as "missing". Taking the pair in one call also avoids a half-updated state where the dawn of one day sits next to the dusk of another.

Ordering matters here because the calendar fields are not volatile but sunTimes is. setSunTimes writes dawnTime and duskTime first and assigns the new sunTimes array last. A reader that sees the new array through the volatile read in sunTimesMissing therefore also sees the calendars written before it. I make the method synchronized so that two concurrent setters cannot interleave their writes. If parseHourMinute ever returns null for a malformed string, which is probably possible, the existing null checks in nightAlarmTime and dayAlarmTime already fall back to the defaults. I do not need a new guard.

isRunning is the one flag without volatile. Once start and stop exist, it will be written from whatever thread calls them and read on the main thread in onPostExecute and from the job service in update. So I make it volatile like its neighbours. setLightLevel and setLightEnvironmentEnabled are plain assignments to fields that are already volatile.

stop must do more than clear the flag. Otherwise an alarm scheduled earlier still fires its broadcast after the manager has been told to stop. The cancel logic lives inside setDayNightAlarm: build the intent, look it up with FLAG_NO_CREATE (plus FLAG_IMMUTABLE above API 30), and cancel it if found. I move intent creation and that lookup-and-cancel step into two private helpers. setDayNightAlarm and stop then share them. The alternative is a second copy of the SDK branch and the action string, which is how such code drifts apart. setDayNightAlarm keeps its current behaviour: it cancels any existing alarm, creates a fresh PendingIntent with FLAG_CANCEL_CURRENT, picks the time from lightLevel, and calls setAndAllowWhileIdle with RTC. I do not add a PendingIntent.cancel() call to the helper. That would change the existing path for no gain, since FLAG_CANCEL_CURRENT already replaces the old intent.

start only sets the flag. It does not schedule anything itself, because what to schedule depends on the light level, and onPostExecute already runs through BaseManager.postExecute and does the full sequence there. Calling onPostExecute directly from start would skip that main-thread hop.

Comments need to follow. The header says the manager works "only while its running flag is set". I reword it to refer to start and stop, mention the setters, and say that stop cancels the alarm. The sunTimes field comment should name setSunTimes as the thing that supplies them. The first comment in onPostExecute should say work happens only after start and before stop. The doc comment on setDayNightAlarm moves its lookup detail to the cancel helper.

Some examples make the change concrete. Under the present lines, any sequence of calls ends with onPostExecute returning early: no prefs write, no alarm. With the new lines, take start(), then setLightLevel(0), then setSunTimes("06:10", "19:20"), then onPostExecute. The strings are saved, sunTimesMissing is false, duskTime is non-null, and the alarm is set for the duskTime calendar, 19:20 as parsed. If instead setSunTimes("06:10", "") is called, both calendars are cleared and sunTimes is empty again. With lightLevel 0 the alarm falls back to the 18:00 default, and with any other level to 05:01. After stop(), any pending alarm is cancelled and onPostExecute returns at once.

Nothing that exists today changes shape. getInstance, update and onPostExecute keep their signatures. The job service's call to update still compiles and still returns early until start is called. The action string, the request code 0 and the "light_sun_time" prefs key stay the same, so the receiver and the stored data are unaffected.

A test should pin down a few things. onPostExecute is a no-op before start and after stop. stop cancels an alarm that setDayNightAlarm scheduled. setSunTimes with both values non-empty makes the level-0 alarm use the parsed dusk calendar and the non-zero alarm use the parsed dawn calendar. Passing null or an empty string for either value brings back the 18:00 and 05:01 defaults. setLightEnvironmentEnabled(true) causes EnvironmentUtils.applyLightEnvironment to be called with the current level.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns the current light level into wallpaper effects and a day/night alarm, but
- * only while its running flag is set. onPostExecute, when run through BaseManager.postExecute on
+ * only between start and stop. Callers feed it the light level, the dawn and dusk times and the
+ * light-environment switch through setters; stop also cancels any pending day/night alarm.
+ * onPostExecute, when run through BaseManager.postExecute on
  * the main thread, saves the sun times to preferences and schedules one broadcast alarm for the
  * next switch. It then applies the light environment if that is enabled and passes the level to
  * Unity. The alarm time comes from the dawn or dusk calendar, or from fixed defaults when the sun
@@ -35,11 +37,11 @@
     private volatile int lightLevel = 0;
     /**
      * Both entries must be non-empty for dawnTime and duskTime to be used; they start null, so the
-     * defaults apply until they are set.
+     * defaults apply until setSunTimes supplies both.
      */
     private volatile String[] sunTimes = new String[2];
     private volatile boolean lightEnvironmentEnabled = false;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
 
     private Calendar dawnTime;
     private Calendar duskTime;
@@ -63,16 +65,17 @@
         return instance;
     }
 
-    /**
-     * Looks up an existing intent with FLAG_NO_CREATE, which yields null when there is none, and
-     * cancels its alarm. It then builds a fresh intent with FLAG_CANCEL_CURRENT, so at most one
-     * day/night alarm is pending.
-     */
-    private void setDayNightAlarm() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private Intent dayNightAlarmIntent() {
         Intent intent = new Intent("livewallpaper.action.DAY_NIGHT_ALARM");
         intent.setPackage(context.getPackageName());
-
+        return intent;
+    }
+
+    /**
+     * Looks up an existing intent with FLAG_NO_CREATE, which yields null when there is none, and
+     * cancels its alarm.
+     */
+    private void cancelDayNightAlarm(AlarmManager alarmManager, Intent intent) {
         PendingIntent pendingIntent = null;
         // Above API 30, a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added.
         if (android.os.Build.VERSION.SDK_INT > 30) {
@@ -83,6 +86,18 @@
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    /**
+     * Cancels any pending alarm first, then builds a fresh intent with FLAG_CANCEL_CURRENT, so at
+     * most one day/night alarm is pending.
+     */
+    private void setDayNightAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = dayNightAlarmIntent();
+        cancelDayNightAlarm(alarmManager, intent);
+
+        PendingIntent pendingIntent = null;
 
         if (android.os.Build.VERSION.SDK_INT > 30) {
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -142,9 +157,37 @@
         PrefsUtils.putStringSet("light_sun_time", set);
     }
 
+    /**
+     * 0 means the next switch is to night; any other value means the next switch is to day.
+     */
+    public void setLightLevel(int level) {
+        lightLevel = level;
+    }
+
+    public void setLightEnvironmentEnabled(boolean enabled) {
+        lightEnvironmentEnabled = enabled;
+    }
+
+    /**
+     * Takes dawn and dusk as "HH:mm" strings. If either one is null or empty, both are cleared and
+     * the fixed defaults apply again. The calendars are written before sunTimes, so a reader that
+     * sees the new sunTimes also sees the matching calendars.
+     */
+    public synchronized void setSunTimes(String dawn, String dusk) {
+        if (TextUtils.isEmpty(dawn) || TextUtils.isEmpty(dusk)) {
+            dawnTime = null;
+            duskTime = null;
+            sunTimes = new String[2];
+            return;
+        }
+        dawnTime = DateUtils.parseHourMinute(dawn);
+        duskTime = DateUtils.parseHourMinute(dusk);
+        sunTimes = new String[] {dawn, dusk};
+    }
+
     @Override
     public  void onPostExecute() {
-        // Nothing is saved, scheduled or sent unless isRunning is set.
+        // Nothing is saved, scheduled or sent unless start has been called since the last stop.
         if (!isRunning)
             return;
 
@@ -172,4 +215,23 @@
 
         LogUtils.debug(TAG, "update");
     }
+
+    /**
+     * Lets onPostExecute and update do their work; nothing is scheduled until the next
+     * onPostExecute.
+     */
+    public void start() {
+        LogUtils.info(TAG, "start");
+        isRunning = true;
+    }
+
+    /**
+     * Stops further updates and cancels the pending day/night alarm, if any.
+     */
+    public void stop() {
+        LogUtils.info(TAG, "stop");
+        isRunning = false;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelDayNightAlarm(alarmManager, dayNightAlarmIntent());
+    }
 }
